The user profile page only ever shows the first page of a user's asked posts: one request for page 0 is sent and nothing asks for the rest. Anyone who has asked more questions than fit in that first reply has posts that can never be reached from their profile.

The page should let the viewer load the following pages on demand, below the posts already shown. The list should keep what it has if a later page fails, and the offer to load more should disappear once the server has nothing further.

Right now `refreshUserInfo` ends by taking the `RequestSender` and calling `requestPosts(user.getId(), PostType.E_PostType_Ask, 0)`. The comment above that call says plainly that only page 0 is requested. Nothing else in the class calls `requestPosts`. The third argument is clearly a page number, so the server supports paging, but the page never asks for page 1 or later. A prolific user's older questions are therefore invisible from their profile.

The reply arrives as message 45. `handleMessage` treats every such reply as the whole list. On success it clears `postList` and refills it from `v.getListList()`. On failure it clears it too, so an earlier user's posts do not linger. Either way it removes the progress dialog that `onTransAnimEnd` put up. That "clear and replace" logic is right for page 0 and wrong for any later page. If I simply sent page 1 through the same path, the first page would be replaced instead of extended.

The shape I want is a "load more" row under the post list. The page keeps track of the highest page merged into `postList`, the page whose reply is still outstanding, and whether more posts are believed to exist. Clicking the row asks for the next page. The reply is appended, or it ends the paging.

I considered triggering the next page automatically when the list scrolls to its end. The list here is a `MyListView` that sits below the badges and the counters on a profile page. Lists like that are probably laid out at full height inside an outer scrolling container, so their own scroll position may never reach an end in a useful way. An explicit button works whatever the list's scrolling behaviour is, and it also gives an obvious retry point after a network error. So I go with a footer button.

The footer is a small `LinearLayout` holding a `Button`. It is added with `addFooterView(footer, null, false)`, on the assumption that `MyListView` is probably a `ListView` subclass, since it already takes `setAdapter` and `setOnItemClickListener`. It is added before `setAdapter`, because older platform versions reject footers added afterwards. It is marked not selectable, so `UserInfoItemClickListener`, which probably indexes into `postList` by position, is never called for the footer row. I toggle the visibility of the button inside the footer, not the footer row itself, because a footer view set to GONE can still leave an empty row in a `ListView`. The empty container simply wraps to nothing.

The labels are written as literals, as the file already does for "提问" and "被采纳". Two constants are defined so the idle text and the loading text sit in one place.

State lives in three fields: `loadedPage`, `pendingPage` and `hasMorePosts`. A single `updateMoreButton` derives the button from them. While a later page is outstanding (`pendingPage > 0`), the button shows the loading text and is disabled, so a double tap cannot send two requests for the same page. When nothing is outstanding and more posts are expected, it shows the normal label and is enabled. In every other case it is hidden. That includes while page 0 is in flight, because the progress dialog already covers that.

`requestPostPage` records the pending page, refreshes the button and sends the request. `loadMorePosts` guards on a stored user, on no outstanding request and on `hasMorePosts`, then asks for `loadedPage + 1`. `onClick` checks `v == moreButton` before its existing switch on `btnJuBao`. The report/exit behaviour is untouched.

In `refreshUserInfo`, the page-0 request becomes a reset followed by `requestPostPage(0)`. The reset sets `loadedPage` to -1 and `hasMorePosts` to false. Because the page is reused for different users, that reset is what stops the paging position of one profile leaking into the next. The comment about "only page 0" is rewritten, since it would now be false. So are the class header and the note on `postList`, which says `handleMessage` only clears and refills the list.

In case 45, the first decision is which page the reply belongs to. The message carries no page number, so I take it from `pendingPage`. If a later page is outstanding, the reply belongs to it. Otherwise it is handled as page 0, exactly as today, including the unconditional `removeProgressDialog`. `pendingPage` is cleared before either branch runs.

The page-0 branch keeps its existing behaviour and adds paging state. After a successful fill it sets `loadedPage` to 0, and `hasMorePosts` becomes true only if the first page was non-empty. After a failure `hasMorePosts` goes false, and the button is updated in both cases. The "success without a response object" case still keeps the old list and removes the dialog. `hasMorePosts` stays false from the reset, so no button appears.

Later pages go to `handleMorePosts`, which never clears `postList`. Codes 5 and 6, which on page 0 mean "no posts", are read here as "nothing beyond what is shown", so the button disappears and the list stays. Any other error shows the usual toast through `ErrorToastHandler.showErrorToast` and re-enables the button for a retry of the same page, since `loadedPage` has not advanced. A null response object likewise re-enables the button. A successful but empty page ends the paging. A non-empty page is appended with `addAll` and `notifyDataSetChanged`. The change reaches the list through the wrapper adapter `ListView` uses for footers. The response is cast only on success, as today.

Here is a concrete case. Suppose page 0 returns 10 posts. Today the list shows 10 and stops. With the change it shows those 10 and, under them, the button with the load-more label. Tapping it sends `requestPosts(id, E_PostType_Ask, 1)` and shows the loading text. If that reply holds 7 posts, the list grows to 17 and the button returns. Another tap asks for page 2. If the server answers code 6, the button vanishes and all 17 posts remain. Under the present lines, a code 6 always clears the list and shows the no-post text. That still happens for page 0, but no longer wipes pages already shown. If page 0 itself returns an empty list, nothing changes visibly from today: an empty list and no button.

One edge I am not solving is a reply for a previous profile that is still in flight when the page is refreshed for a new user. The message does not say which user or page it answers, so such a late reply is taken as the new page 0. That is the same exposure the page has today, and this work neither widens nor narrows it.

A test should pin down several things. Page 0 success followed by a non-empty page 1 yields the concatenation in order. An error other than 5 or 6 on page 1 keeps the list and re-offers the same page. Code 5 or 6, or an empty reply, on a later page hides the button without touching `postList`. Refreshing for another user resets to page 0 with no button until its first reply arrives. Footer taps never reach the item click listener.

@@ -2,8 +2,10 @@
  * Shows one user's profile: avatar, name, ID, four activity counts, badges and the posts they
  * asked. setUser stores the PostAttachment, and when the flipper's transition animation ends a
  * progress dialog appears and refreshUserInfo runs 50 ms later, filling the views from that user
- * and requesting the post list. handleMessage then refills postList, which PostListAdapter shows,
- * and removes the dialog; it also draws a downloaded avatar if it matches the current user. On the
+ * and requesting page 0 of the post list. handleMessage then refills postList, which
+ * PostListAdapter shows, and removes the dialog. A footer button under the list asks for the
+ * following pages, which handleMessage appends to postList instead of replacing it. handleMessage
+ * also draws a downloaded avatar if it matches the current user. On the
  * viewer's own profile the report button becomes an exit button.
  */
 package unnamed;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Passed to PostListAdapter.setItems and read by UserInfoItemClickListener; handleMessage
-	 * clears and refills this same list instead of replacing it.
+	 * clears and refills this same list for page 0 and appends later pages to it, never replacing
+	 * the list object.
 	 */
 	List postList = new ArrayList();
 	private Button reportButton;
@@ -53,6 +56,28 @@
 	 * the viewer's own profile.
 	 */
 	private CharSequence reportLabel;
+	
+	private static final String MORE_LABEL = "加载更多";
+	private static final String MORE_LOADING_LABEL = "正在加载…";
+	
+	/**
+	 * Sits in the list footer and asks for the next page of posts. Only this button is shown or
+	 * hidden; the footer row itself always stays in the list.
+	 */
+	private Button moreButton;
+	/**
+	 * Highest page of the current user's asked posts merged into postList, or -1 before page 0
+	 * has arrived.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Page whose reply (message 45) is still awaited, or -1 when no request is outstanding.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * True while the last page received held posts, so the footer button offers the next one.
+	 */
+	private boolean hasMorePosts;
 	
 	public UserInfoView(Context context, ITOViewFlipperCommon viewFlipper) {
 		super(context, viewFlipper);
@@ -89,7 +114,19 @@
 		adapter = new PostListAdapter(this, getContext());
 		adapter.setItems(postList);
 		
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setGravity(Gravity.CENTER);
+		moreButton = new Button(getContext());
+		moreButton.setText(MORE_LABEL);
+		moreButton.setOnClickListener(this);
+		moreButton.setVisibility(View.GONE);
+		footer.addView(moreButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		listView = (MyListView)findViewById(R.id.listView);
+		// The footer has to be added before setAdapter. It is not selectable, so the item click
+		// listener only ever sees post rows.
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new UserInfoItemClickListener(this));
 	}
@@ -169,9 +206,11 @@
 		// Driven by the rows actually added, not by getBadgeCount.
 		noRewardView.setVisibility(badgeContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 		
-		RequestSender dm = AppState.getInstance2().getRequestSender();
-		// Only page 0 of the user's asked posts is requested; the reply is handled as message 45.
-		dm.requestPosts(user.getId(), PostType.E_PostType_Ask, 0);
+		// Every refresh starts again from page 0 of the user's asked posts; later pages are only
+		// asked for through the footer button. Replies are handled as message 45.
+		loadedPage = -1;
+		hasMorePosts = false;
+		requestPostPage(0);
 		
 		// Viewing one's own profile turns the report button into an exit button
 		if (user.getId() == AppState.getInstance2().getConnection().getUserId()) {
@@ -194,6 +233,15 @@
 		int err = ErrorToastHandler.getResult(msg);
 		switch (msg.what) {
 		case 45: {
+			// A reply counts as a later page only while the footer button is waiting for one; any
+			// other reply is handled as page 0.
+			int page = pendingPage > 0 ? pendingPage : 0;
+			pendingPage = -1;
+			if (page > 0) {
+				handleMorePosts(err, msg, page);
+				break;
+			}
+			
 			// Hidden first so it stays visible only for codes 5 and 6.
 			noPostView.setVisibility(View.GONE);
 			
@@ -202,6 +250,8 @@
 			if (err != ResultCode.Succ.getNumber()) {
 				postList.clear();
 				adapter.notifyDataSetChanged();
+				hasMorePosts = false;
+				updateMoreButton();
 				if (err == 6 || err == 5)
 					noPostView.setVisibility(View.VISIBLE);
 				else
@@ -215,6 +265,7 @@
 			// A success without a response object keeps the old list but still ends the progress
 			// dialog.
 			if (v == null) {
+				updateMoreButton();
 				removeProgressDialog();
 				break;
 			}
@@ -222,6 +273,9 @@
 			postList.clear();
 			postList.addAll(v.getListList());
 			adapter.notifyDataSetChanged();
+			loadedPage = 0;
+			hasMorePosts = !v.getListList().isEmpty();
+			updateMoreButton();
 			removeProgressDialog();
 			break;
 		}
@@ -256,6 +310,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == moreButton) {
+			loadMorePosts();
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.btnJuBao: {
 			// Matches the label chosen in refreshUserInfo: on the viewer's own profile this opens
@@ -290,4 +349,78 @@
 	public void setUser(PostAttachment user) {
 		this.user = user;
 	}
+	
+	/**
+	 * Asks for one page of the current user's asked posts and marks it as the page whose reply
+	 * message 45 is awaited.
+	 */
+	private void requestPostPage(int page) {
+		pendingPage = page;
+		updateMoreButton();
+		RequestSender dm = AppState.getInstance2().getRequestSender();
+		dm.requestPosts(user.getId(), PostType.E_PostType_Ask, page);
+	}
+	
+	/**
+	 * Asks for the page after the last one merged, unless a request is already outstanding or
+	 * the last page received was the end of the list.
+	 */
+	private void loadMorePosts() {
+		if (user == null || pendingPage >= 0 || !hasMorePosts)
+			return;
+		
+		requestPostPage(loadedPage + 1);
+	}
+	
+	/**
+	 * While a later page is loading the button shows the loading text and cannot be pressed; it
+	 * is hidden while page 0 loads, since the progress dialog covers that.
+	 */
+	private void updateMoreButton() {
+		if (pendingPage > 0) {
+			moreButton.setVisibility(View.VISIBLE);
+			moreButton.setEnabled(false);
+			moreButton.setText(MORE_LOADING_LABEL);
+		} else if (pendingPage < 0 && hasMorePosts) {
+			moreButton.setVisibility(View.VISIBLE);
+			moreButton.setEnabled(true);
+			moreButton.setText(MORE_LABEL);
+		} else {
+			moreButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Handles the reply to a page asked for through the footer button. Unlike page 0 it never
+	 * clears postList, so a failure leaves the posts already shown in place.
+	 */
+	private void handleMorePosts(int err, Message msg, int page) {
+		if (err != ResultCode.Succ.getNumber()) {
+			// Codes 5 and 6 mean there is nothing beyond the pages already shown; any other code
+			// shows a toast and lets the same page be asked for again.
+			if (err == 6 || err == 5)
+				hasMorePosts = false;
+			else
+				ErrorToastHandler.showErrorToast(getContext(), err);
+			
+			updateMoreButton();
+			return;
+		}
+		
+		GetMyArticleListResponse v = (GetMyArticleListResponse)msg.obj;
+		if (v == null) {
+			updateMoreButton();
+			return;
+		}
+		
+		loadedPage = page;
+		List more = v.getListList();
+		if (more.isEmpty()) {
+			hasMorePosts = false;
+		} else {
+			postList.addAll(more);
+			adapter.notifyDataSetChanged();
+		}
+		updateMoreButton();
+	}
 }
